When a page of bookmarked videos fails to load, the presenter only passes an error text to the view and forgets which page was asked for. If the very first page fails, or the first page after applying filters, the user is stuck: asking for the previous page just says they are already on the first one. Let the screen ask for the failed load to be repeated, with the same page and filter groups. The screen should also learn whether a request was actually sent, and repeated taps must not restart a load that is already running.

The gap is in the error path. `handleError` makes one call, `view?.setLoading(false, ...)`, with the throwable's message or "Something went wrong" when there is none. Nothing about the request survives that call. The page number and the filter groups are only arguments of `loadPage`, so once the load has failed, the presenter has no record of what is missing.

`currentPage` cannot fill that role. It starts at 1 and is then overwritten by the page number that each response reports, so it describes the last page that arrived and not the last page requested. When the first load fails, `currentPage` is still 1, and `previousPage` answers that value with `already_on_first_page` instead of loading anything. When the user is on page 2 and the load of page 3 fails, `currentPage` is still 2, so reloading `currentPage` would fetch the wrong page.

I therefore want `loadPage` to record its own arguments in `requestedPage` and `requestedFilters`, and `handleError` to set a flag, `requestFailed`. A new public method, `retryFailedPage`, passes the recorded arguments back to `loadPage` when that flag is set. `loadPage` is the right place to record them because it receives the final page number and filter groups, whichever method called it. I considered moving `currentPage` forward before the response arrives, but that would change what it means for the paging methods and would leave it pointing at a page the user never received.

I keep the filter groups as well as the page number, because `loadPage` takes them as a parameter and a caller may pass a list other than the presenter's own `filters`. I store the reference and not a copy. If an option inside those groups is selected or cleared between the failure and the retry, the repeated request probably reflects the new selection. I accept that, because the requirement is to reuse the same groups, and a deep copy would depend on how `FilterGroup` and its options can be copied. For a notebook with an id, the groups are ignored by the request anyway, so storing them does no harm.

The order of the steps matters in two places. `loadPage` already disposes pending requests first, so an older request should not report an error after a newer one has started, and a failure can be attributed to the recorded arguments. It then clears `requestFailed`, which means that a second tap on a retry control finds the flag false and sends nothing while the first retry is running. In `handleError`, the flag is set before the view is told, so a view that retries directly from `setLoading` already finds the failure recorded.

Two examples show the difference. Suppose the first load of page 1 fails with a throwable that has no message. Under the present lines the view gets "Something went wrong", and `previousPage` only shows `already_on_first_page`. Under the new lines the view gets the same text, and `retryFailedPage` calls `loadPage(1, ...)` and returns true. Now suppose the user is on page 2 and page 3 fails. `requestedPage` is 3 while `currentPage` is 2, so the retry asks for page 3.

`retryFailedPage` returns a Boolean so that the screen can tell a sent request from a call that had nothing to repeat. `VideoBookmarksFragment` creates this presenter and implements `VideoBookmarksView`, so it can call the method from whatever control it offers. The view interface needs no new member, and the error text stays as it is. Until the fragment makes that call, the user sees no difference.

A test should make the service fail once and then check that `retryFailedPage` returns true and requests the same page with the same filter values. It should also check that a second call returns false while the retry is pending, that a call after a successful load returns false, and that a call before any load does too. The case worth pinning down most firmly is a failed load of page 3 from page 2, because a retry based on `currentPage` would pass the first-page case and fail this one.

@@ -5,7 +5,8 @@
  * through handleResponse into onVideosLoaded, which replaces the list, updates page counts and may
  * build the chapter filter group. Paging and filtering methods share currentPage and filters and
  * reuse loadPage, while openVideo, bookmarkVideo and onVideoSelected index into the latest page's
- * list.
+ * list. loadPage also records what it was asked for, so that retryFailedPage can repeat a load that
+ * ended in handleError.
  */
 package ixvirio.togyah.app.bookmarks.presenter
 
@@ -52,6 +53,17 @@
      * Starts at 1 and is then overwritten by the page number each response reports.
      */
     private var currentPage = 1
+    /**
+     * Page number and filter groups of the most recent loadPage call. Unlike currentPage,
+     * requestedPage is set before the response arrives, so after a failure it still names the page
+     * that is missing.
+     */
+    private var requestedPage = 1
+    private var requestedFilters: List<FilterGroup> = emptyList()
+    /**
+     * True from the moment the most recent request fails until the next loadPage call.
+     */
+    private var requestFailed = false
 
     override fun onStart() {
         super.onStart()
@@ -114,6 +126,12 @@
         // Disposing pending requests first keeps a slower, older response from overwriting the
         // page just asked for.
         compositeDisposable.clear()
+
+        // Recorded for retryFailedPage. Since older requests are disposed above, a failure always
+        // belongs to these values.
+        requestedPage = pageNumber
+        requestedFilters = filterGroups
+        requestFailed = false
 
         // On this branch filterGroups is ignored, and only the notebook id and page number are
         // sent.
@@ -176,12 +194,31 @@
     }
 
     private fun handleError(throwable: Throwable) {
+        // Set before the view is told, so that the view may call retryFailedPage right away.
+        requestFailed = true
+
         // Falls back to a fixed text when the throwable carries no message.
         view?.setLoading(false, throwable.message ?: "Something went wrong")
     }
 
     fun showFilters() {
         view.showNotebookList(filters)
+    }
+
+    /**
+     * Repeats the most recent page load if it failed, for the same page and filter groups. Returns
+     * true when a request was sent. Returns false, and sends nothing, when there is no failed load
+     * to repeat, so a second tap on a retry control does not restart the running request.
+     */
+    fun retryFailedPage(): Boolean {
+        if (!requestFailed) {
+            return false
+        }
+
+        // currentPage would be wrong here. It still names the last page that arrived, which is a
+        // different one when the failed load came from nextPage or previousPage.
+        loadPage(requestedPage, requestedFilters)
+        return true
     }
 
     fun previousPage() {
